The bottom list dialog never closes when a row is picked. It only reports the tapped index to the item callback and stays on screen. Almost every use of a pick-one-option sheet wants it to close right after the choice, so each caller has to remember to dismiss it inside its own callback. A caller that forgets leaves the sheet open over the screen after a choice is made. Callers should be able to ask the dialog to close itself once a row has been handled. Existing callers must keep today's stay-open behaviour unless they opt in.

Today the dialog wires two listeners in onCreate. The cancel view goes to onClick, which always calls dismiss(). The ListView goes to onItemClick, which does nothing but call itemClick.click(position). The comment in onItemClick says outright that the dialog stays open and that callers must dismiss it if they need to. The header comment says the same. So the stay-open behaviour is deliberate, but it pushes a chore onto every caller.

The known use is a gender picker in a personal-info screen. It builds the dialog with the Translucent_HALF theme and a string array, then installs an anonymous ItemClick. A picker like that almost certainly wants to close after the choice. That caller probably calls dismiss on its own field inside click. That works, but it couples the callback to the dialog instance. A new caller that copies the pattern and leaves out that line gets a sheet that lingers after the user has chosen.

I do not want to change the default. Some caller may rely on the sheet staying up, for example to let the user tap several rows or to update something and keep the list visible. Closing on every tap would silently change that. So the new behaviour is opt-in: a boolean field that starts false, with a setter and a getter. With the field false, onItemClick does exactly what it does now.

I considered new constructor overloads that take the flag. The class already has three constructors, and the public ones copy the string array. Adding more would multiply them for one option, and the protected constructor would need its own variant too. A setter matches how setItemClick already works. Callers configure the dialog after constructing it and before showing it, so the flag fits the same step.

Order matters inside onItemClick. I call itemClick.click(position) first and dismiss afterwards. That way the callback still runs while the dialog is showing, which is what callers expect today. If a callback already dismisses the dialog itself, as existing callers probably do, the second dismiss() is harmless, because Dialog ignores dismiss when it is not showing. This also means a caller can turn the flag on without first removing its own dismiss call.

Dismissing before the callback would have one small advantage: a callback that opens another dialog would not stack on top of this one. But it changes the moment at which callers observe the dialog. Callback first keeps the existing contract intact.

I also considered reading the flag at tap time or capturing it in onCreate. Reading it at tap time is simpler and means the setter works even after show(). A caller could even flip the flag from within the callback to keep the sheet open for one particular row, since the check happens after click returns. I will document the flag's effect on the setter and mention the ordering on the ItemClick interface, because that is where a caller looks when writing the callback.

The comments need mending. The header comment currently says a row tap leaves the dialog open. That becomes true only by default, so it should name the option. The comment inside onItemClick also says the dialog stays open and needs the same qualification. The note that itemClick must be set before a row is tapped remains true. I am not adding a null guard here, because that is a separate concern and the existing contract already states the requirement. The onClick comment about only cancel registering the listener is still accurate, because I add no new click registrations.

Take the gender picker with two entries. Suppose the user taps the second row, position 1. Under the present lines, click(1) runs and the dialog stays showing until the caller dismisses it. Under the new lines with the flag left at its default false, the result is identical: click(1) runs and nothing else happens. With setDismissOnItemClick(true) called before show(), click(1) runs and then dismiss() closes the sheet. Tapping cancel behaves the same in all three cases: onClick dismisses without calling the callback.

A test should pin down three things. With the default flag, a row tap invokes the callback with the tapped position and isShowing() stays true. With the flag on, the callback still receives the position and isShowing() becomes false afterwards. And a callback that calls dismiss() itself with the flag on causes no error. The getter should report false on a fresh dialog from any constructor, including the protected one, since the field initialiser covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Bottom list dialog built from a string array. onCreate shows the strings through
- * BottomDialogItemAdapter. A row tap passes its index to itemClick and leaves the dialog open, and
- * the cancel view dismisses it.
+ * BottomDialogItemAdapter. A row tap passes its index to itemClick. By default the dialog then stays
+ * open; when setDismissOnItemClick(true) has been called it dismisses itself after the callback
+ * returns. The cancel view always dismisses it.
  */
 package cn.elbedor.ui.dialog;
 
@@ -37,6 +38,12 @@
      * Set only by the public constructors; the protected one leaves it null and the list empty.
      */
     Context context;
+    /**
+     * When true, a row tap dismisses the dialog after itemClick has run. Starts false so that the
+     * dialog keeps its stay-open behaviour unless a caller asks otherwise. Read at tap time, so it
+     * may be changed at any point, even from inside the callback.
+     */
+    boolean dismissOnItemClick = false;
     public BottomIosDialog(Activity context, int themeResId, String[] strings) {
         super(context, themeResId);
         this.context = context;
@@ -85,15 +92,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // itemClick must be set before a row is tapped. The dialog stays open, so callers dismiss
-        // it if they need to.
+        // itemClick must be set before a row is tapped. The callback runs first; the dialog then
+        // closes only when dismissOnItemClick is on, otherwise callers dismiss it if they need to.
         itemClick.click(position);
+        if (dismissOnItemClick) {
+            // Harmless if the callback already dismissed the dialog itself.
+            dismiss();
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Chooses whether a row tap closes the dialog. With true, the dialog dismisses itself right
+     * after itemClick.click returns; with false (the default) it stays open and callers decide.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Receives the index of the tapped row. It is called while the dialog is still showing; any
+     * automatic dismiss happens only after it returns.
+     */
     public interface ItemClick {
         public void click(int position);
     }
